During a race against a recorded track, the runner only learns how far ahead or behind the track they are, in distance, and that figure is taken from whichever recorded point happens to lie just past the elapsed time minus five seconds. It jumps from point to point and says nothing about time. Runners usually think of a race in seconds ("I am twelve seconds up"). The race should also give an estimate of how many seconds the runner is ahead of or behind the recording at their current distance, including a final figure when they reach the goal.

Today updateRace matches the recording by time only. It walks the track points and takes the first one whose time offset is greater than the elapsed seconds minus five. It stores that point's distance in currentPointValue, and progress holds the runner's own distance. Callers compare the two. The speech feedback speaks race.currentPointValue - race.progress as "behind" or race.progress - race.currentPointValue as "in front", and the training screen shows currentPointValue next to progress. So the only comparison on offer is in metres. It also moves in steps the size of the recording interval, because it is always the distance of a whole recorded point and never a value between two of them.

What is missing is the other view of the same comparison. Given the runner's distance, when did the recording reach that distance? The difference between that time and the elapsed seconds is the gap in seconds. The current loop cannot give it, because it searches by time. I need a second lookup that searches by distance.

I plan to add a private method, opponentTimeAt, that takes a distance and returns the recorded time offset at which the track reached it. It walks the same cached list from getTrackPoints. The track is assumed to start at distance 0 and time 0. The method finds the first point whose distance is at least the one asked for and interpolates linearly between that point and the previous one. Interpolation matters here. Without it the gap would step by a whole recording interval, which is exactly the weakness of the distance figure today.

I considered reusing trackPointIndex from the time-based loop and reading neighbours from there. That does not work, because the point nearest in time is not the point nearest in the runner's distance whenever the runner is ahead or behind, and that is the whole point of the figure. I also considered putting the search inline in updateRace, but that method already mixes point lookup, finish detection and neighbour selection. A separate method with its own comment is easier to test and read.

The result goes into two new public fields, following the file's habit of exposing race state as public fields rather than getters. timeGap holds opponentTime minus the elapsed seconds. The sign is chosen so positive means the runner is ahead: if the recording needed longer to get this far, the runner is faster. timeGapKnown tells callers whether the number is meaningful. I compute both right after currentPointValue is set and before the finish checks, so the update that finishes the race also produces a gap.

Some edge cases need care. If the asked distance is at or beyond raceLength, the method returns track.getDuration(). updateRace already compares that value with the elapsed seconds, so it is in the same unit. That gives a clean final result: finishing at elapsed 170 against a duration of 180 yields a gap of plus 10. Without this rule, a runner who overshoots the last recorded distance by a few metres would end with no gap at all. A negative distance is clamped to 0.

If no recorded point ever reaches the distance, the method returns a private UNKNOWN_TIME constant of -1.0, and updateRace then sets timeGapKnown to false. Such a distance is still below raceLength, which can probably only happen if the track's stored distance and its points disagree. Real time offsets are never negative, so -1.0 cannot collide with a real answer. The previous timeGap value is left in the field, but the flag says not to trust it.

Division by zero is possible when two points share a distance, for example while the recording stood still. The guard returns the point's own time when its distance is not greater than the previous one. When the runner is at the very start with distance 0 and the first point also sits at 0, this guard returns that point's time offset directly.

Take a track with points at offset 60 and distance 200, offset 120 and distance 400, and offset 180 and distance 600, with raceLength 600 and duration 180. At elapsed 100 and progress 300, the present code picks the first offset above 95, which is the point at 120. currentPointValue becomes 400, so the runner hears they are 100 metres behind. Nothing in the state says anything about seconds. With the new lookup, 300 lies halfway between 200 and 400, so the recording reached it at 60 + 0.5 × 60 = 90. timeGap becomes 90 − 100 = −10, meaning ten seconds behind, and timeGapKnown is true. The distance figures are untouched.

For a second case, take the same track at elapsed 170 and progress 600. The present code marks the race finished with reachedGoal true and clears the three points. The new code does the same, and before that it sets timeGap to 180 − 170 = 10 with timeGapKnown true. Because finished then blocks every later update, those values stay as the final result. I will extend the comment above the clearing block to say the gap from the finishing update is kept.

On finishing by time rather than distance, the runner is still short of raceLength. The lookup then works on their actual distance, and the gap is negative, as it should be for someone who did not finish in the recorded time.

Nothing existing changes. currentPoint, previousPoint, nextPoint, currentPointValue, remainingDistance, progress, finished and reachedGoal are computed exactly as before. The constructor and getTrackPoints are untouched, so every caller keeps what it gets. The only other additions are a log line with the gap, matching the existing Log.i calls, and a sentence in the class header describing the new estimate. Using the feature in the speech and screen code is a separate step for those classes.

A test should pin down a few things. The interpolated value at a distance halfway between two points. The sign convention, with negative meaning behind and positive meaning ahead. The final gap on the finishing update, which uses the duration. timeGapKnown staying false before any update. It should also confirm the existing nextPoint expectation of offset 180 still holds for the same inputs.

@@ -3,7 +3,9 @@
  * elapsed seconds and finds the recorded point at about the same time offset. It also works out
  * the remaining distance and decides whether the race has ended. The race ends by reaching the
  * track's distance, counted as reaching the goal, or by running past the track's duration. After
- * that, updateRace does nothing more.
+ * that, updateRace does nothing more. Each update also estimates how many seconds the runner is
+ * ahead of or behind the recording: the recorded time at which the track reached the runner's
+ * current distance, compared with the elapsed seconds.
  */
 package com.braretia.android.workout;
 
@@ -20,6 +22,8 @@
 {
   private Track track;
   private ArrayList trackPoints;
+  // Returned by opponentTimeAt when the recorded points never reach the asked distance.
+  private static final double UNKNOWN_TIME = -1.0;
   public boolean finished = false;
   public boolean reachedGoal = false;
   public double raceLength;
@@ -43,6 +47,17 @@
   public double unitLength = 1000.0;
   public double progress;
   public double currentPointValue;
+  /**
+   * Seconds the runner is ahead of the recorded track at the runner's current distance. Positive
+   * means ahead (the track needed longer to get this far), negative means behind. Only meaningful
+   * while timeGapKnown is true.
+   */
+  public double timeGap;
+  /**
+   * False until an update finds a recorded time for the runner's distance, and false again when an
+   * update's distance lies beyond what the recorded points reach.
+   */
+  public boolean timeGapKnown = false;
   
   public Track getTrack()
   {
@@ -79,6 +94,17 @@
       // If no point matched on this call, the value from an earlier match is kept.
       if (this.currentPoint != null) currentPointValue = this.currentPoint.trackPoint.getDistance();
       
+      // time gap at the current distance
+      double opponentTime = opponentTimeAt(pProgress);
+      if (opponentTime != UNKNOWN_TIME) {
+        this.timeGap = opponentTime - pElapsedTime;
+        this.timeGapKnown = true;
+        Log.i("Race", "time gap " + this.timeGap + " at distance " + pProgress);
+      }
+      else {
+        this.timeGapKnown = false;
+      }
+      
       this.remainingDistance = this.raceLength - pProgress;
       this.progress = pProgress;
       
@@ -94,7 +120,7 @@
         this.reachedGoal = false;
       }
       // Once finished, all three points are cleared, and the outer check stops any later update
-      // from setting them again.
+      // from setting them again. The time gap of the finishing update is kept as the final result.
       if (this.finished) {
         previousPoint = null;
         this.currentPoint = null;
@@ -117,6 +143,38 @@
   }
   
   
+  /**
+   * Estimates the time offset at which the recorded track reached the given distance, by linear
+   * interpolation between the recorded points around it. The track is taken to start at distance
+   * 0 and time 0. Distances at or past the race length give the track's duration. Returns
+   * UNKNOWN_TIME when the recorded points never reach the distance.
+   */
+  private double opponentTimeAt(double pDistance)
+  {
+    if (pDistance >= this.raceLength)
+      return track.getDuration();
+    if (pDistance < 0)
+      pDistance = 0;
+    
+    double previousDistance = 0.0;
+    double previousTime = 0.0;
+    for (Iterator iterator = getTrackPoints().iterator(); iterator.hasNext();) {
+      TrackPoint trackPoint = (TrackPoint)iterator.next();
+      double pointDistance = trackPoint.getDistance();
+      double pointTime = trackPoint.getTimeOffset();
+      if (pointDistance >= pDistance) {
+        // points at the same distance (standing still) would divide by zero
+        if (pointDistance <= previousDistance)
+          return pointTime;
+        double fraction = (pDistance - previousDistance) / (pointDistance - previousDistance);
+        return previousTime + fraction * (pointTime - previousTime);
+      }
+      previousDistance = pointDistance;
+      previousTime = pointTime;
+    }
+    return UNKNOWN_TIME;
+  }
+  
   public ArrayList getTrackPoints()
   {
     // The list is fetched from the track only on the first call and reused after that, so changes
